The message form loses track of what has already been sent. Done stays available while a message is on its way, so a second tap sends the same message to the student again. After a successful send, the text is still saved as a draft when the screen pauses, and it returns next time. A draft whose text the user deletes also comes back.

A message should go out once per submission, with Done unavailable until the answer arrives and available again after a failure. Sent text should leave both the form and the draft, deleted text should stay deleted, and anything typed during sending should be kept.

The form has no notion of a message being under way. `onDoneClicked` checks the network and, if it is available, calls `repository.postNewCase` straight away. Nothing records that a post has started, and `checkIfShouldShowDone` looks only at whether `note` is non-empty and `student` is set. Both conditions still hold while the server works, so the button has no reason to disappear and a second tap posts the same text again.

The draft has the matching gap at the other end. `requestSuccessful` only calls `view.showMessageSent()`, so `note` keeps the text that has just gone out. `onPause` then sees a non-empty note and stores it under key -2, and `onCreate` puts it back into `note` the next time. The user therefore meets a message that was already delivered, with nothing to say so, and only has to pick a student to send it again.

The guard in `onPause` causes a quieter fault. Because an empty note is never stored, deleting the text of a restored draft leaves the old draft in storage, and the deleted text returns on the next create. Any fix for the sent draft has to deal with this too, since emptying `note` after a success would otherwise hide the text for one visit only if an earlier pause had already stored it.

I want one piece of state for the submission, and I prefer a nullable `pendingNote` to a boolean. A boolean would be enough to block the second tap, but it cannot tell me on success whether `note` is still the text that was sent. The user can probably keep typing while the post runs, and clearing the field unconditionally would throw that new text away. Holding the submitted text answers both questions: null means nothing is under way, and comparing it with `note` shows whether anything has changed since.

For the draft, I keep `storedDraft`, the last text this view model knows to be in storage, and store only when `note` differs from it. The simpler choice is to drop the emptiness check and store on every pause, but that writes an empty draft for every user who opens the form and leaves. With the comparison, an untouched empty form still writes nothing, and an emptied draft is overwritten. I have seen no delete operation used here, so I overwrite with an empty note under the same key. That keeps the `DraftMessage` format as it is, and restoring it simply gives `note` an empty string.

Take a restored draft "Hi" with a student chosen. Today a tap on Done posts "Hi", a second tap posts "Hi" again, and after the success the pause stores "Hi" for next time. With the new state, the first tap sets `pendingNote` to "Hi" and hides the button, and a second tap returns at once. On success `note` equals `pendingNote`, so it becomes empty, and `saveDraft` sees that "" differs from the stored "Hi" and overwrites it. The pause that follows finds both values empty and writes nothing.

Now suppose the user changes "Hi" to "Hi there" before the answer arrives. The success compares "Hi there" with "Hi", leaves the field alone and stores "Hi there" as the draft, because that text has not been sent. The button is then evaluated again and can show for the remaining text. Likewise, if the screen pauses during the post, the draft is still saved, which I want: if the post fails later, the text must not be lost, and if it succeeds, `requestSuccessful` empties the stored copy even though the pause has already happened.

Order matters in a few places. `pendingNote` has to be set before `postNewCase` is called, in case the repository ever answers synchronously; setting it afterwards would leave the form locked. With no network nothing is posted, so the state stays null and the existing `showNoNetwork` path is unaffected. On success I clear the state before evaluating the button. I also ask the view to refresh after emptying `note`, before `showMessageSent`, because the latter probably closes the screen. `refreshMessage` probably redraws the form from the view model, which is what an emptied note needs.

`requestFailed` needs some care. Loading the severities probably reports its failure through the same callback, so I touch the submission state only when something is pending, and the error is shown in either case. If a severity load fails while a post is running, the two failures cannot be told apart, and Done comes back early. A separate callback for posts would close that gap, but it depends on how the repository uses the interface, so I accept this narrow case. It also still has to be checked that `postNewCase` always ends in one of the two callbacks, because a silent return would keep the button hidden.

The methods used from outside keep their signatures. The binding calls `onDoneClicked` and `textChanged`, and the fragment calls `onCreate`, `onPause` and `userSelected`; all of them still compile and are called as before. The file's header comment describes when Done shows, so it has to mention the sending phase, and the remark that an empty note is not saved no longer holds and has to go.

Tests should pin down that two Done clicks before an answer lead to one `postNewCase` call, and that a failure brings Done back with the note intact. They should also check that a success empties both the note and the stored draft, that text typed during the post survives as the draft, and that emptying a restored draft and pausing overwrites it. A last case should confirm that pausing an untouched empty form stores nothing.

@@ -2,7 +2,10 @@
  * Holds the form state (student, severity, note, loaded severity levels) and turns UI events into
  * calls on the view or the repository. view is set in onCreate, which must come before any other
  * method. The note is restored from draft key -2 on create and saved under the same key on pause.
- * The Done button shows only when the note is non-empty and a student is chosen.
+ * From Done until the answer of the server the submitted text is held in pendingNote. During that
+ * time the Done button is hidden and a further Done does nothing. A sent note is emptied together
+ * with its stored draft. After a failure the note stays and can be sent again.
+ * Otherwise the Done button shows only when the note is non-empty and a student is chosen.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.messageStudent
 
@@ -23,11 +26,18 @@
 
     var note: String = ""
 
+    // The text of the message that is being sent. Null when no post is under way.
+    private var pendingNote: String? = null
+
+    // The draft text last read from or written to storage. Empty when there is none.
+    private var storedDraft: String = ""
+
     /**
-     * For example, note "Hi" with no student gives false; after userSelected it gives true.
+     * For example, note "Hi" with no student gives false; after userSelected it gives true. While a
+     * message is being sent it always gives false.
      */
     private fun checkIfShouldShowDone() {
-        val shouldLoad = note.isNotEmpty() && null != student
+        val shouldLoad = null == pendingNote && note.isNotEmpty() && null != student
         view.showDoneButton(shouldLoad)
     }
 
@@ -39,6 +49,7 @@
         view = viewModel
         StorageUtils.checkIfDraftMessageCached(-2) {
             note = it
+            storedDraft = it
         }
         // Severities load only when the network is available. Otherwise severityLevels stays null.
         if (NetworkingUtils.isNetworkAvailable(MelrazoApplication.instance)) {
@@ -50,11 +61,17 @@
 
     /**
      * The parameter shadows the view property, hence this.view below. A null severity sends a null
-     * id.
+     * id. A click while a message is still being sent is ignored.
      */
     fun onDoneClicked(view: View) {
+        if (null != pendingNote) {
+            return
+        }
         val isConnected = NetworkingUtils.isNetworkAvailable(view.context)
         if (isConnected) {
+            // Set before the post, so that an immediate answer finds it.
+            pendingNote = note
+            checkIfShouldShowDone()
             repository.postNewCase(view.context!!, this, student, note, severity?.mentorId)
         } else {
             this.view.showNoNetwork()
@@ -62,10 +79,8 @@
     }
 
     fun onPause() {
-        // An empty note is not saved.
-        if (note.isNotEmpty()) {
-            StorageUtils.storeDraftMessage(DraftMessage(-2, note, null))
-        }
+        // Also saved while a message is being sent, because the post can still fail.
+        saveDraft()
     }
 
     fun onSelectStudentPressed() {
@@ -73,11 +88,39 @@
     }
 
     override fun requestFailed() {
+        // Only a pending message changes the form; other failures are just shown.
+        if (null != pendingNote) {
+            pendingNote = null
+            checkIfShouldShowDone()
+        }
         view.showRequestError()
     }
 
+    /**
+     * Text changed while the message was being sent is not part of it, so it stays in the form and
+     * becomes the new draft.
+     */
     override fun requestSuccessful() {
+        val sentNote = pendingNote
+        pendingNote = null
+        if (note == sentNote) {
+            note = ""
+            view.refreshMessage()
+        }
+        saveDraft()
+        checkIfShouldShowDone()
         view.showMessageSent()
+    }
+
+    /**
+     * Stores the note only when it differs from the stored draft. An emptied note overwrites an
+     * older draft, but an empty form without a draft stores nothing.
+     */
+    private fun saveDraft() {
+        if (note != storedDraft) {
+            StorageUtils.storeDraftMessage(DraftMessage(-2, note, null))
+            storedDraft = note
+        }
     }
 
     fun selectSeverityPressed() {
